On large screens the grid's column count comes from a resource that can differ per configuration. After a rotation the grid keeps its old column count while the first-row spacing already uses the new one. The grid should re-read its column count on configuration changes.

getSpanCount returns the grid_span_count integer resource when FeatureFlags.isLargeScreen is set, and 2 otherwise. The item decoration calls getSpanCount whenever it computes an item's offsets to decide which positions get the top gap. The grid layout manager, though, is probably created once by the parent with whatever count applied then. onConfigurationChanged currently only posts a notifyDataSetChanged 100 ms later. So after a rotation the resource value can change but the layout manager's column count does not, and the two disagree.

Take a large screen where the resource gives 2 in portrait and 3 in landscape. If the fragment starts in portrait and the device turns, the grid still lays out two cells per row. The decoration now treats positions 0, 1 and 2 as the first row, so position 2, which sits in the second row, gets an extra top gap. With the new behaviour the delayed runnable finds a GridLayoutManager, sees 2 != 3 and sets the count to 3. Rows then hold three cells and the top gap lands exactly on positions 0 to 2. On small screens getSpanCount is always 2, so the count comparison never triggers and only the decoration invalidation and the rebind happen.

I keep this inside the existing posted runnable rather than recreating the layout manager or the fragment. The delay already exists so that the resources reflect the new configuration, and setSpanCount keeps the adapter and scroll state. I also call invalidateItemDecorations so the offsets, which the decoration computes from getSpanCount, are recomputed together with the new count. The layout manager is checked with instanceof, so a non-grid layout is left alone. GridLayoutManager comes from the RecyclerView library the file already uses and needs one import.

Because the runnable now calls getResources through getSpanCount 100 ms after the change, the fragment may have been detached by then. I therefore skip the work when isAdded is false, since getResources would throw on a detached fragment. A test should rotate with differing resource values and check that the layout manager's span count equals getSpanCount afterwards, and that only the first row's positions receive a top offset.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -137,10 +138,24 @@
         super.onConfigurationChanged(newConfig);
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             // The rebind is posted 100 ms later instead of running at once, so it happens after
-            // the configuration change has been handled.
+            // the configuration change has been handled and the span count resource reflects it.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Keep the grid's column count in step with getSpanCount, which the
+                    // decoration uses to find the first row.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof GridLayoutManager) {
+                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                        int spanCount = getSpanCount();
+                        if (gridLayoutManager.getSpanCount() != spanCount) {
+                            gridLayoutManager.setSpanCount(spanCount);
+                        }
+                    }
+                    recyclerView.invalidateItemDecorations();
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }, 100);
